The highest-jackpot banner goes through the jackpots in plain list order, so a provider with several neighbouring jackpots holds it for many turns while the others wait. Have the providers take turns, so that the same one never fills two successive 10-second turns while another has a jackpot. Every jackpot must still come up, although those of a provider with many will appear less often.

Today selectBanner takes the tick modulo jackpots.size and shows whatever jackpot sits at that index. The provider plays no part in the choice; it is only copied into the HighestJackpotItem afterwards. How long one provider keeps the banner therefore depends on how many jackpots it has and where they stand in the list. Since getJackpotsFor returns a list for a single provider, several jackpots per provider are probably normal.

Take a list with jackpots A1, A2 and A3 from provider A, followed by B1 from provider B. At present, ticks 0 to 3 give A1, A2, A3, B1, and tick 4 returns to A1, so A holds the banner for 30 seconds and B gets 10. I want the tick to choose the provider first and the jackpot second. With two providers, ticks 0 to 5 then give A1, B1, A2, B1, A3, B1. For tick 4, 4 % 2 selects A, and 4 / 2 is round 2, which selects A3.

A simpler idea is to reorder the list so that providers are interleaved and keep the single modulo. For the same four jackpots that gives A1, B1, A2, A3, which still puts A2, A3 and then A1 next to each other once B runs out. Choosing the provider by tick avoids this for any group sizes. The price is that B1 repeats every 20 seconds, while each of A's jackpots returns after 60 seconds instead of 40. I accept that, because equal time per provider is the aim and no jackpot is left out. The choice also stays a pure function of the tick and the list, so RotatingJackpotSelector needs no state.

Two common cases keep their present results. If all jackpots share one provider, the round equals the tick, and the index is again the tick modulo the list size. If every provider has exactly one jackpot, the provider index is the old list index, because groupBy keeps the order in which the keys first appear. The empty-list check has to stay ahead of the new selection, since an empty list would give zero groups and a modulo by zero. A new list arriving between ticks can still switch the banner at once, as it can today, so the alternation holds from tick to tick while the list is unchanged. Grouping relies on GameProvider having sensible equality; it is probably an enum, but that is worth checking.

The comment above buildRotatingJackpots promises only a different jackpot every 10 seconds, so it should describe the turns as well. Tests should pin down the six-tick sequence for A1, A2, A3, B1, and should check that the single-provider and one-jackpot-each lists rotate in list order. A list with A's jackpots on both sides of B's should show that grouping does not depend on them being neighbours, and an empty list should still produce no banner.

@@ -56,7 +56,8 @@
 
     fun getJackpotsFor(provider: GameProvider): Observable<List<Jackpot>> = jackpotAggregator.getJackpotsFor(provider)
 
-    // Shows a different one of the jackpots every 10 seconds.
+    // Shows one jackpot at a time and moves on every 10 seconds. The providers take turns, and a
+    // provider with several jackpots shows the next of them each time its turn comes round.
     private fun buildRotatingJackpots(): Observable<List<JackpotItem>> {
         // interval emits 0, 1, 2 and so on, starting immediately; a new jackpot list also triggers
         // a pick with the latest tick.
@@ -113,13 +114,26 @@
         fun selectBanner(timestamp: Long, jackpots: List<Jackpot>): List<JackpotItem> {
             // No jackpots yet means no banner, and it avoids a modulo by zero.
             if (jackpots.isEmpty()) return emptyList()
-            // The tick wraps over the list, e.g. tick 12 with 5 jackpots selects index 2.
-            val index = (timestamp % jackpots.size).toInt()
-            val selected = jackpots[index]
+            val selected = selectJackpot(timestamp, jackpots)
             return listOf(HighestJackpotItem(
                 provider = selected.provider,
                 value = selected.valueInCzk
             ))
+        }
+
+        /**
+         * Picks the provider first and then one of its jackpots, so that every provider gets the
+         * same share of ticks however many jackpots it has. E.g. A1, A2, A3, B1 is shown as
+         * A1, B1, A2, B1, A3, B1. The list must not be empty.
+         */
+        private fun selectJackpot(timestamp: Long, jackpots: List<Jackpot>): Jackpot {
+            // Providers keep the order in which they first appear in the list.
+            val jackpotsByProvider = jackpots.groupBy { it.provider }.values.toList()
+            val providerIndex = (timestamp % jackpotsByProvider.size).toInt()
+            val providerJackpots = jackpotsByProvider[providerIndex]
+            // Each full pass over the providers moves all of them on to their next jackpot.
+            val round = timestamp / jackpotsByProvider.size
+            return providerJackpots[(round % providerJackpots.size).toInt()]
         }
     }
 
